When a download goes to a caller's own stream, that stream is always closed afterwards, so several objects cannot be written into one archive or response. Let callers choose to keep their stream open. Closing stays the default, and file downloads always close their file.

The finally block in execute calls os.close() whenever os is not null, without asking who owns the destination. That is right for a file, since nobody outside holds the stream opened for it. It is awkward for outputStream, which the caller supplies: the field's own comment admits it cannot be written to after the download. Anyone concatenating objects or filling an archive has to wrap the stream in something that swallows close.

I add a closeOutputStream flag, true by default, with a setter to turn it off. Simply no longer closing supplied streams would be cleaner in terms of ownership, but existing callers may rely on execute to close theirs, and a buffered stream nobody closes could lose its tail. One known caller constructs the package and calls execute straight away, so the default has to keep meaning what it means today. A setter also avoids yet another constructor variant.

Take a ZipOutputStream with an entry open and no output file. At present execute closes it, the archive is finished, and the next putNextEntry throws an IOException. With the flag set to false, the condition is false for that stream, close is skipped, and the caller can add a second entry. With an output file set and the flag still false, outputFile != null makes the condition true, so the file stream is closed and no handle leaks. The input stream is closed as before in either case, because istream.close() sits outside the condition.

A stream left open is not flushed either; I state that in the setter's comment, since the caller now owns both steps. The choice holds on failure too, because the check sits in finally. The comments on outputStream and execute both promise closing, so they need to mention the exception. Tests should pin down three cases with a stream that records close: default closes it, false leaves it open and writable, and a file destination is closed even with false.

@@ -21,10 +21,14 @@
     protected StorageObject storageObject = null;
     protected File outputFile = null;
     /**
-     * Used only when outputFile is null; execute closes it, so it cannot be written to after the
-     * download.
+     * Used only when outputFile is null; execute closes it unless closeOutputStream is false, so
+     * by default it cannot be written to after the download.
      */
     protected OutputStream outputStream = null;
+    /**
+     * Applies to outputStream only; a stream opened for outputFile is always closed.
+     */
+    protected boolean closeOutputStream = true;
 
     public DownloadPackage(StorageObject storageObject, File outputFile,
                     OutputStream outputStream) {
@@ -43,8 +47,17 @@
     }
 
     /**
+     * Sets whether execute closes the supplied output stream, which it does by default. A stream
+     * left open is not flushed either; both are then up to the caller.
+     */
+    public void setCloseOutputStream(boolean closeOutputStream) {
+            this.closeOutputStream = closeOutputStream;
+    }
+
+    /**
      * Copies the object's data to the output file, or to the output stream
-     * when no file is set, and closes both streams afterwards.
+     * when no file is set, and closes both streams afterwards, except for a
+     * supplied output stream that is to be left open.
      */
     public void execute() {
             InputStream istream = getStorageObject().getDataInputStream();
@@ -64,7 +77,7 @@
                 throw new ServiceException("Download File Error ", ioe);
             } finally {
                 try {
-                    if (os != null) {
+                    if (os != null && (outputFile != null || closeOutputStream)) {
                         os.close();
                     }
                     istream.close();
